The local play list screen only learns the playback state once, when the playback service first connects. After that, the presenter gives the screen no way to pull the playing song, the list's songs and the play status again, for example after returning to the screen. Calling subscribe a second time only asks for another bind and sends nothing. I want a way to re-send that state while connected, with a clear answer when there is nothing to send. A repeated subscribe should re-send the state rather than bind again. After unbinding, no stale service should be used.

Today the presenter reads everything from the service in exactly one place: `onServiceConnected`. It stores the service from the binder and, if that is not null, calls the view four times in a fixed order: `onPlaybackServiceBound`, `onSongUpdated` with the playing song, `updatePlayList` with the play list's songs, and `updatePlayToggle` with the play status. `subscribe` only calls `bindPlaybackService`, and the comment there says no service state is read in that path. Once the connection callback has run, nothing in the presenter can send the state again, so a screen that wants it has no route through its presenter.

The fix is to pull the three state calls out of the connection callback into a private helper. A public refresh method then calls that helper only when a service reference is held. It returns true when it sent the state and false when no service is connected. The connection callback keeps its own order: it sends the service to the view first and then calls the helper, so the sequence the view sees on connect does not change. The refresh does not repeat `onPlaybackServiceBound`. The view already has the service from the connect, and handing it over again could make the view do its bind-time setup twice.

`subscribe` is the natural entry point for "make the view current", so it uses the refresh when `mIsServiceBound` is already true and skips another `bindPlaybackService`. If the bind was requested but the connection has not yet come through, the refresh finds no service and sends nothing. That is fine, because `onServiceConnected` will still push everything when it arrives. I prefer this over a second `bindService` call with the same connection. That call probably does not trigger a fresh `onServiceConnected` for an existing binding, so today's repeated subscribe most likely leaves the view unchanged anyway. The activity that owns this presenter calls `subscribe` once and `detachView` later, so its path keeps working as before: the first call still binds.

There is one stale-state hole the refresh would expose. `unbindPlaybackService` clears `mIsServiceBound`, but `mPlaybackService` stays set, because unbinding does not deliver `onServiceDisconnected`. A refresh after `detachView` would then read from a service the presenter no longer holds and talk to a detached view. So the unbind path also clears `mPlaybackService`. That makes a refresh after unbinding return false and send nothing. It does not notify the view, which matches today, where unbinding sends the view nothing either.

The other ways to lose the service stay as they are. `onServiceDisconnected` already nulls the reference and tells the view, so a refresh after it returns false. A later `subscribe` in that state sees `mIsServiceBound` still true and does not rebind. That is acceptable, since the connection was made with `BIND_AUTO_CREATE` and probably reconnects through `onServiceConnected` on its own. When `getService` returns null, nothing is sent, on connect or on refresh, as the existing comment promises.

Two comments become false and need updating. The header comment says subscribe only starts the binding and describes state as sent once. The comment in the connection callback says all view state is read at connect time. I rewrite both to describe the on-demand resend and the repeated-subscribe behaviour.

An example: a presenter whose service has connected, with a playing song and a three-song list. Under the present lines, a second `subscribe` only calls `bindService` again, and most likely the view gets no call at all. Under the new lines, the same call produces `onSongUpdated`, `updatePlayList` with the three songs and `updatePlayToggle`, in that order, and no new bind. Calling the refresh directly in that state returns true with the same three calls. Calling it before `subscribe`, between `subscribe` and the connection, or after `detachView` returns false and touches neither the view nor the service.

A test should pin down several things with a fake binder and a recording view. On connect, the four calls arrive in the existing order. A refresh after connect gives exactly the three state calls and returns true. A refresh before connect and after `detachView` returns false with no view calls. A second `subscribe` while bound calls `bindService` only once in total.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local play list view in step with PlaybackService. Once bound, the view receives the
- * service, the playing song, the play list's songs and the play status. No network request is
- * made; subscribe only starts the binding and detachView releases it before detaching the view.
+ * service, the playing song, the play list's songs and the play status; the last three can be sent
+ * again on demand while the service is connected. No network request is made; subscribe starts the
+ * binding, or re-sends the state when already bound, and detachView releases it before detaching
+ * the view.
  * The service reference and the bound flag are shared between these calls and the connection
  * callbacks.
  */
@@ -40,6 +42,9 @@
         if (mIsServiceBound) {
             getContext().unbindService(mConnection);
             mIsServiceBound = false;
+            // Unbinding does not call onServiceDisconnected, so the reference is dropped here to keep
+            // a refresh after unbinding from reading a service this presenter no longer holds.
+            mPlaybackService = null;
         }
     }
 
@@ -50,13 +55,10 @@
             mPlaybackService = ((PlaybackService.LocalBinder) service)
                     .getService();
             if (mPlaybackService != null) {
-                // All view state is read from the service at connect time, in order: the service,
-                // the current song, the play list's songs and the play toggle. Nothing is sent
-                // when getService returned null.
+                // At connect time the view first receives the service, then the current state as
+                // sent by pushPlaybackState. Nothing is sent when getService returned null.
                 getMvpView().onPlaybackServiceBound(mPlaybackService);
-                getMvpView().onSongUpdated(mPlaybackService.getPlayingSong());
-                getMvpView().updatePlayList(mPlaybackService.getPlayList().getSongs());
-                getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
+                pushPlaybackState();
             }
         }
 
@@ -68,9 +70,32 @@
         }
     };
 
+    // Sends the playing song, the play list's songs and the play status to the view again, for when
+    // they may have changed since the service connected. Returns true if the state was sent and
+    // false when no service is connected yet or any longer.
+    public boolean refreshPlaybackState() {
+        if (mPlaybackService == null) {
+            return false;
+        }
+        pushPlaybackState();
+        return true;
+    }
+
+    // Sends the service's current state to the view in a fixed order: the current song, the play
+    // list's songs and then the play toggle.
+    private void pushPlaybackState() {
+        getMvpView().onSongUpdated(mPlaybackService.getPlayingSong());
+        getMvpView().updatePlayList(mPlaybackService.getPlayList().getSongs());
+        getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
+    }
+
     public void subscribe() {
-        // No service state is read here; all of it arrives through onServiceConnected once binding
-        // completes.
+        // While already bound no second bind is requested; the state is sent again if the service
+        // has connected, and otherwise arrives through onServiceConnected once binding completes.
+        if (mIsServiceBound) {
+            refreshPlaybackState();
+            return;
+        }
         bindPlaybackService();
     }
 
